When the rounded corners transformation has to crop a bitmap to reach the requested size, it always keeps the middle. For a portrait photo shown in a square, that can cut off the head, and callers have no way to prevent it.

Let callers choose, separately for the horizontal and vertical direction, which part survives the crop, anywhere from one edge to the other. Reject positions outside that range at construction. Two transformations that crop differently must not count as equal or share an id. Anyone who asks for nothing special must keep today's centered crop and today's id.

The crop position is decided by two expressions. `dx` is `(newWidth - bitmap.width * scale) / 2`, and `dy` does the same for the height. The fill scale makes the scaled source at least as large as the output, so each difference is zero or negative, apart from float rounding. Dividing it by 2 always splits the overflow evenly between the two sides. None of the constructor parameters influences that split, because all four are radii.

The fixed part is therefore only the factor one half. If it becomes a parameter per axis, with 0 meaning that nothing is cropped from the left or top and 1 meaning that everything is cropped from there, every crop position becomes reachable with the same formula. I call these parameters `horizontalBias` and `verticalBias`, and both default to 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the default offsets stay exactly as they are.

An enum with start, center and end would also work, but it only covers three positions per axis and would still have to be turned into a factor here. A caller could also crop the bitmap beforehand, but that costs an additional bitmap and repeats the scale calculation that this class already does. Two floats fit the style of the existing radius parameters. I put them after the radii, so positional and named calls in source code keep their meaning.

Take a 300x600 portrait source and a 300x300 output. The fill scale is 1 and the vertical difference is 300 - 600 = -300. The present code gives `dy` = -150, so the output shows source rows 150 to 450 and loses the top quarter. With `verticalBias` at 0f, `dy` becomes zero and rows 0 to 300 are kept. With 1f it is -300, which keeps rows 300 to 600. `dx` is zero in all three cases, because the width already fits and no bias can shift it.

Values outside 0 to 1 have to be refused. A bias of 1.5f in the same example would give `dy` = -450, so the source would end at output row 150, and the CLAMP tile mode would smear its last row over the lower half. A range check in `init` throws IllegalArgumentException through `require`, just as negative radii do. NaN also fails that check, since it lies in no range.

The id needs care, because it probably feeds the image loader's cache key. If it ignored the biases, a top crop could be served where a centered one was requested. If it always included them, every existing id would change for no benefit. I therefore append the biases only when at least one of them differs from 0.5f. With all radii at 8f, the part after the class name stays `-8.0,8.0,8.0,8.0` for a centered crop, and becomes `-8.0,8.0,8.0,8.0,0.5,0.0` when `verticalBias` is 0f. The additional fields keep the two forms distinct.

`equals` and `hashCode` have to take both biases into account as well, otherwise a top crop and a centered crop with the same radii would compare equal. The numeric hash does change for existing instances, which is harmless as long as nobody persists it, and that would be an odd thing to do. Several comments also stop being true in general: the header speaks of centering offsets, the 200x100 example states one fixed `dx`, and the matrix comment says that the source center always lands on the output center. They need to describe the default as one case among others.

A test should pin down that the default instance keeps its current id and its centered output. For the 200x100 source into 100x100, it should check that `horizontalBias` 0f shows the left half and 1f the right half, ideally with a bitmap whose halves have different colors. It should also cover instances that differ only in one bias, which must be unequal and have different ids, and the rejection of -0.1f, 1.1f and NaN, while 0f and 1f themselves are accepted.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap to fill a target size, centered and cropped, and paints it through a path with
- * per-corner radii, leaving the cut corners transparent. The output size comes from the requested
- * Size. The same fill scale and centering offsets then go into a shader matrix. The radii also
- * make up id, equals and hashCode.
+ * Scales a bitmap to fill a target size, cropped around its center unless the biases say otherwise,
+ * and paints it through a path with per-corner radii, leaving the cut corners transparent. The
+ * output size comes from the requested Size. The fill scale and the biased offsets then go into a
+ * shader matrix. The radii and biases also make up id, equals and hashCode.
  */
 package app.imagetransform
 
@@ -25,11 +25,15 @@
     val topLeftRadius: Float = 0f,
     val topRightRadius: Float = 0f,
     val bottomLeftRadius: Float = 0f,
-    val bottomRightRadius: Float = 0f
+    val bottomRightRadius: Float = 0f,
+    /** Share of the horizontal overflow cropped from the left: 0 keeps the left edge, 1 the right. */
+    val horizontalBias: Float = 0.5f,
+    /** Share of the vertical overflow cropped from the top: 0 keeps the top edge, 1 the bottom. */
+    val verticalBias: Float = 0.5f
 ) : Transformation {
 
     /**
-     * Negative radii make construction throw IllegalArgumentException.
+     * Negative radii and biases outside 0..1 make construction throw IllegalArgumentException.
      */
     init {
         require(
@@ -38,14 +42,23 @@
                 && bottomLeftRadius >= 0f
                 && bottomRightRadius >= 0f
         ) { "All radii must be >= 0." }
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Biases must be between 0 and 1."
+        }
     }
 
     /**
-     * The id embeds all four radii, so differing radii give differing ids.
+     * The id embeds all four radii, so differing radii give differing ids. The biases are appended
+     * only for an off-center crop, so a centered crop is identified by its radii alone.
      */
     override val id =
         "${RoundedCornersTransformation::class.java.name}-" +
-        "${topLeftRadius},${topRightRadius},${bottomLeftRadius},${bottomRightRadius}"
+        "${topLeftRadius},${topRightRadius},${bottomLeftRadius},${bottomRightRadius}" +
+        if (horizontalBias == 0.5f && verticalBias == 0.5f) {
+            ""
+        } else {
+            ",${horizontalBias},${verticalBias}"
+        }
 
     override fun transform(bitmap: Bitmap, scope: Size): Bitmap {
         val transformPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -90,8 +103,8 @@
 
         val matrix = Matrix()
 
-        // Example: a 200x100 source into 100x100 gets FILL scale 1, dx -50 and dy 0, so the sides
-        // are cropped equally.
+        // Example: a 200x100 source into 100x100 gets FILL scale 1 and dy 0. A horizontal bias of
+        // 0.5 gives dx -50, so the sides are cropped equally. A bias of 0 gives dx 0, and 1 gives -100.
         val scale = DecodeUtils.computeSizeMultiplier(
             /* srcWidth = */ bitmap.width,
             /* srcHeight = */ bitmap.height,
@@ -99,11 +112,11 @@
             /* dstHeight = */ newHeight,
             /* fit = */ Scale.FILL
         ).toFloat()
-        val dx = (newWidth - bitmap.width * scale) / 2
-        val dy = (newHeight - bitmap.height * scale) / 2
+        val dx = (newWidth - bitmap.width * scale) * horizontalBias
+        val dy = (newHeight - bitmap.height * scale) * verticalBias
 
-        // Translate followed by preScale scales each source point first and then shifts it, which
-        // maps the source center onto the output center.
+        // Translate followed by preScale scales each source point first and then shifts it. With
+        // both biases at 0.5 this maps the source center onto the output center.
         matrix.setTranslate(dx, dy)
         matrix.preScale(scale, scale)
 
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Radii are compared by value, consistent with hashCode.
+     * Radii and biases are compared by value, consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,7 +152,9 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
+            bottomRightRadius == other.bottomRightRadius &&
+            horizontalBias == other.horizontalBias &&
+            verticalBias == other.verticalBias
     }
 
     override fun hashCode(): Int {
@@ -147,6 +162,8 @@
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 }
